The Xiaomi receiver only picks up a new registration id when the SDK calls the dedicated register-result callback. The SDK also reports command outcomes, register included, through its general command-result callback, and some SDK setups deliver the register outcome only there. This receiver does not override that callback, so in those setups the token is never saved and the device cannot be reached. A successful register result should be stored whichever of the two callbacks delivers it. Failures should be logged the same way, and other commands should still be ignored.

Today the only place a token is saved is `onReceiveRegisterResult`. It reads the command name and takes the first command argument when the argument list is non-empty. If the command is "register" and the result code is 0, it stores a non-empty first argument through `PushInfoEditor.get(context).setTokenAndBrand(cmdArg1, MiPushRegister.PLATFORM).commit()`. A non-zero code is logged with its reason. Any other command falls through untouched. The class overrides the pass-through, click and arrival callbacks, but not `onCommandResult`. A register outcome delivered through that general callback therefore reaches only the base receiver, which probably does nothing useful with it, and the token is lost.

My plan is to keep the register handling in one place and call it from both callbacks. I turn the current body of `onReceiveRegisterResult` into a private `handleRegisterResult(Context, MiPushCommandMessage)` without changing what it does. Both `onReceiveRegisterResult` and a new `onCommandResult` override delegate to it. The new override calls `super.onCommandResult` first, the same way the other message overrides call their superclass first. `onReceiveRegisterResult` never called its superclass, and I leave it that way. I also pull the literal "register" into a private constant, `COMMAND_REGISTER`, so the filter the shared method applies is named once.

I considered copying the register block into `onCommandResult`. Two copies of the result-code check and the empty-argument check would drift apart, so the shared method is the better choice. I also considered handling every command in `onCommandResult` and keeping the old callback for register only. That would leave the old callback as the only path in exactly the setups where it is never called. Routing both callbacks through the same filter keeps the behaviour identical whichever one fires.

There are some edge cases. Some SDK versions probably report a register result through both callbacks. The shared method then runs twice with the same argument and commits the same token and brand twice. That is harmless because the stored values do not change, and I note it in a comment on the method. A null command is safe because the check is `COMMAND_REGISTER.equals(command)`. Null or empty argument lists still give a null `cmdArg1`, which `TextUtils.isEmpty` skips. Commands such as alias or topic operations also arrive through `onCommandResult`. They fail the command check and are ignored, as before. Failure results for register coming through the new path are logged by the same `KLog.e` call, with the same text and values.

Other parts need small updates. The header comment says a successful register command stores its token, and I extend it to say this happens through either callback. The comment that other commands' results are ignored stays true inside the shared method. Nothing outside this class changes. The tests call `onReceiveRegisterResult` directly, once with a failed register result and once with a successful "set-alias" result. Both still go through the same logic, so the first is logged as a failure and the second is ignored.

Here is an example. A message built as ("register", ["MI-z"], 0, null) and delivered to `onCommandResult` today stops at the base receiver, and nothing is stored. With the change it reaches `handleRegisterResult`, passes the register check and the zero result code, and stores "MI-z" with `MiPushRegister.PLATFORM`. A message built as ("set-alias", ["MI-y"], 0, null) delivered to `onCommandResult` stores nothing either way, because the command check rejects it.

A test should pin down three things. First, a successful register result passed to `onCommandResult` stores its first argument as the token, just as it does through `onReceiveRegisterResult`. Second, a failed register result through `onCommandResult` stores nothing. Third, a successful non-register command through `onCommandResult` leaves the stored token unchanged. The two existing calls should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages, notification clicks and arrivals are
  * handed to the superclass and then logged. A successful register command stores its first
- * argument as the Xiaomi token through PushInfoEditor.
+ * argument as the Xiaomi token through PushInfoEditor, whether the result arrives through the
+ * register callback or through the general command callback.
  */
 package com.solnevik.push.xiaomi;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MiPushReceiver extends PushMessageReceiver {
+    // Command name the SDK uses for registration results in both result callbacks.
+    private static final String COMMAND_REGISTER = "register";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         // Each override calls super first, so the base receiver's handling still runs before the
@@ -39,14 +43,28 @@
     }
 
     @Override
+    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        // Some SDK setups report the register result only through the general command callback,
+        // so register results seen here are handled the same way. Other commands stay ignored.
+        super.onCommandResult(context, miPushCommandMessage);
+        handleRegisterResult(context, miPushCommandMessage);
+    }
+
+    @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        handleRegisterResult(context, miPushCommandMessage);
+    }
+
+    // Shared by both result callbacks. When the SDK reports the same register result through
+    // both, the same token is simply stored twice.
+    private void handleRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // The first command argument carries the registration id; a null or empty argument list
         // gives null, which the empty check below skips.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // Results of any other command are ignored.
-        if ("register".equals(command)) {
+        if (COMMAND_REGISTER.equals(command)) {
             // A result code of 0 means the register command succeeded; any other code is logged
             // together with its reason.
             if (miPushCommandMessage.getResultCode() == 0L) {
